When a layered text field reaches either end, it looks up the stimulus named by its "Fully Reduced" or "Fully Expanded" property. If that property is missing or names no registered stimulus, the story stops with a bare null-pointer failure that does not say which element or property is at fault. A non-numeric "Paragraph Count", or a count larger than the numbered paragraphs provided, also goes unreported until a step fails. Authors need clear warnings naming the element, the property and the offending value. At the boundaries, a missing stimulus should be reported and ignored, leaving the count as it is.

Right now, `SetCurrentParagraphs` handles its two boundary cases with a single chained call: `getFullyReduced().trigger(...)` or `getFullyExpanded().trigger(...)`. Both getters read a property and pass its value to the shared stimulus registry. There are two ways this goes wrong. If the property is absent, `properties.get(...)` probably returns null and `getValue()` throws. If the id is unknown, the registry lookup probably returns null and `trigger` throws. Either way the failure carries nothing about the element name or which boundary was hit.

Every caller of `AppendParagraph` and `RemoveParagraph` can reach these branches. The remove action calls `tf.RemoveParagraph()` directly, so removing past the first paragraph of a misconfigured field ends in that exception. Take a count of 3, an element named "intro", and "Fully Expanded" set to "done" with no stimulus registered under "done". The fourth `AppendParagraph` asks for 4, which is greater than 3, and the call throws. With the change, it reports "Cannot trigger 'Fully Expanded' in 'intro' (<class name>): no stimulus with id 'done' for 'Fully Expanded'; request for 4 paragraphs ignored, count stays at 3". The count stays at 3, just as the javadoc already promises for out-of-range requests.

I resolve the stimulus into a local first, and only when the property exists. A null result goes to a small private helper, which sends a `StoryPlayEvent.PropertyWarning` through `EventManager.instance.notify`. That is the channel `propertiesCheck` already uses, so these warnings land wherever authors already look. The helper separates two cases: a missing property, and an id that resolves to nothing. It also states the requested value and the unchanged count. I leave `getFullyReduced` and `getFullyExpanded` as they are, because they are public and reachable through reflection. Adding the existence check inside them would change what they return to other callers. The one behavior a caller notices is that a misconfigured boundary no longer throws. The task asks for exactly that, and the javadoc gains a sentence saying so.

The helper's warning ignores `StageElement.silentPropertyCheck`. That flag guards load-time defaulting. A boundary with nothing to trigger happens during play, and without the warning it would now pass silently. That would be worse than the crash it replaces.

The second gap is load-time validation. `propertiesCheck` only defaults a missing "Paragraph Count". It never checks that the value parses, or that "Paragraph1" through "ParagraphN" exist. `getParagraph` will fail on a missing one during assembly, and by then it is far from the cause. After the existing default, I parse the count with `Std.parseInt`, which the file already wraps with `haxe.lang.Runtime.toInt` and so probably returns a nullable object. If the result is null, I warn, for example "Property 'Paragraph Count' in 'intro' (...) is not a number ('three')". I deliberately do not claim what value it then becomes. Otherwise I loop from 1 up to and including the count and warn for each missing numbered property. A count of "2" with only "Paragraph1" present yields one warning, for 'Paragraph2', needed for a paragraph count of 2. These checks sit under the same `silentPropertyCheck` guard as the existing warning, so silent loading stays silent.

I considered having `getParagraph` warn and return an empty string. But that changes a public getter's result, and the assembly loop would then render blank paragraphs without anyone noticing. Reporting at load time says the same thing earlier, without altering output. I also leave the font parsing alone. Texts like "Note#12" deliberately fall back to the whole string, so a warning there would be noise.

On edge cases: a count of 0 skips the loop entirely. A negative parsed count does the same and gets no warning. That is acceptable because `SetCurrentParagraphs` then treats every positive request as over the limit, and the boundary warning covers it. `init` with "Start Expanded" and a count of 0 calls `SetCurrentParagraphs(0)`, which now reports a missing "Fully Reduced" instead of throwing during initialisation. The reflection tables need no new entries because the helper is private. Serialization is untouched.

A test should pin down several things. With no "Fully Expanded" property, appending at the full count leaves `CurrentParagraphs` unchanged and emits one warning. With an unknown id, the warning names that id. A valid stimulus still triggers exactly as before. On the load side, a non-numeric count and a missing "Paragraph2" each produce their warning when silent checking is off, and nothing when it is on.

@@ -74,6 +74,23 @@
             }
             createPropterty("Paragraph Count", "0");
         }
+        // Reported once at load time rather than failing later while the story plays.
+        if (!StageElement.silentPropertyCheck) {
+            String countValue = properties.get("Paragraph Count").getValue();
+            Object parsedCount = Std.parseInt(countValue);
+            if (parsedCount == null) {
+                EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Property \'" + "Paragraph Count" + "\' in \'" + name + "\' (" + Type.getClassName(Type.getClass((this))) + ") is not a number (\'" + countValue + "\')");
+            } else {
+                int count = haxe.lang.Runtime.toInt(parsedCount);
+                int paragraphIndex = 1;
+                while (paragraphIndex <= count) {
+                    if (!properties.exists(("Paragraph" + paragraphIndex))) {
+                        EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing \'" + "Paragraph" + paragraphIndex + "\' property in \'" + name + "\' (" + Type.getClassName(Type.getClass((this))) + "), needed for a paragraph count of " + count);
+                    }
+                    paragraphIndex++;
+                }
+            }
+        }
     }
     @Override
     public void init() {
@@ -119,13 +136,25 @@
     }
     /**
      * Out-of-range requests leave CurrentParagraphs unchanged: with a count of 3, asking for 4
-     * triggers Fully Expanded and the count stays 3, and asking for 0 triggers Fully Reduced.
+     * triggers Fully Expanded and the count stays 3, and asking for 0 triggers Fully Reduced. When
+     * the matching property is missing or names no known stimulus, a warning is reported and
+     * nothing is triggered.
      */
     public void SetCurrentParagraphs(int i) {
         if (i <= 0) {
-            getFullyReduced().trigger(Player.get_current(), this);
+            Stimulus reduced = properties.exists("Fully Reduced") ? getFullyReduced() : null;
+            if (reduced == null) {
+                warnMissingStimulus("Fully Reduced", i);
+            } else {
+                reduced.trigger(Player.get_current(), this);
+            }
         } else if (i > getParagraphCount()) {
-            getFullyExpanded().trigger(Player.get_current(), this);
+            Stimulus expanded = properties.exists("Fully Expanded") ? getFullyExpanded() : null;
+            if (expanded == null) {
+                warnMissingStimulus("Fully Expanded", i);
+            } else {
+                expanded.trigger(Player.get_current(), this);
+            }
         } else {
             CurrentParagraphs = i;
             // Without wrappedText only the count and the narration are updated; no text is
@@ -256,6 +285,13 @@
         // At one paragraph this asks for 0, which triggers Fully Reduced and keeps the count at 1.
         SetCurrentParagraphs(CurrentParagraphs - 1);
     }
+    private void warnMissingStimulus(String propertyName, int requested) {
+        // Not silenced by silentPropertyCheck: this happens during play, and without the warning
+        // the ignored boundary would go unnoticed.
+        String stimulusId = properties.exists(propertyName) ? properties.get(propertyName).getValue() : null;
+        String reason = (stimulusId == null) ? ("no \'" + propertyName + "\' property") : ("no stimulus with id \'" + stimulusId + "\' for \'" + propertyName + "\'");
+        EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Cannot trigger \'" + propertyName + "\' in \'" + name + "\' (" + Type.getClassName(Type.getClass((this))) + "): " + reason + "; request for " + requested + " paragraphs ignored, count stays at " + CurrentParagraphs);
+    }
     public void hxSerialize(Serializer s) {
         // The base state is written first and the count last; hxUnserialize must read in the same
         // order.
